The zero-argument callback that closes a screen when its navigation button is pressed can only call finish(). The activity therefore always goes back with whatever result it happens to hold, usually "cancelled". A screen started for a result, such as the language or permission settings, has no way to tell its caller that the user left it deliberately. We want an optional result code that can be supplied when the callback is built. Every finishing branch should set that code before closing the activity. Callbacks built the current way must behave exactly as they do today.

Today every finishing case of the zero-argument invoke() has the same shape. The receiver is cast to the activity type the index promises, finish() is called on it, and Unit is returned. This holds for indices 0 to 3, 6 to 11, 13, 14, and the shared 17 and 18. Nothing before finish() touches the activity's result. So the screen that launched it receives whatever result the activity set itself, and for a plain navigation close that is normally the platform's cancelled result. The callback is the object the screens hand to setOnNavigationClickListener, so the navigation button can never report anything but that default.

The gap is in this class, not in the activities. The activities pass an ActivityCallback and have no hook between the click and finish(). Adding the option here means one change covers every activity that uses the callback, and no screen has to wrap the callback in its own listener.

I add two public final fields next to index. resultCode holds the code to set. reportsResult says whether a code was requested at all. A sentinel value inside resultCode would not work, because every int is a legal result code: RESULT_OK is -1, RESULT_CANCELED is 0, and user codes start at 1. Only a separate flag keeps "no code requested" apart from "code 0 requested". The existing six-argument constructor keeps its exact signature, because every activity and both fragments build callbacks with it. It delegates with reportsResult set to false. A new seven-argument public constructor takes the extra resultCode and sets the flag. Both go through one private constructor that holds the super call and its explanatory comment, so the FunctionReferenceImpl wiring stays in one place.

In invoke(), each finishing case changes from casting and calling finish() to casting and passing the activity to a small private closeActivity(Activity) method. That method calls setResult(resultCode) first when reportsResult is true, then finish(). The order matters: a result set after finish() may not reach the caller. The casts stay exactly where they are, so a receiver that does not match its index still fails with the same ClassCastException at the same point. The helper takes android.app.Activity, which needs a new import. All the cast targets, including FragmentActivity and probably BaseActivity, are activities, so each cast result can be passed in directly.

I consider letting the helper return Unit and collapsing each case to a single return statement. That would also rewrite the `return unit;` lines for no gain, so the cases keep their existing returns and only the finishing line changes.

Case 12 does not finish anything; it returns the support fragment manager. It stays untouched and ignores resultCode. The same holds for case 19 and the default branch, which start subscriptions on view models and have no activity to close. The three-argument and two-argument forms are not affected either. The javadoc on the new constructor says that only the finishing branches use the code.

Here is an example with an existing call. AboutActivity builds new ActivityCallback(0, this, AboutActivity.class, "finish", "finish()V", 0). Today invoke() casts to AboutActivity, calls finish() and returns Unit. With the new lines the six-argument constructor sets reportsResult to false, closeActivity skips setResult, and the outcome is the same finish() followed by Unit. Every line that builds a callback today therefore compiles and behaves as before, including DownloadViewModel's index 15 and the fragments' indices 17 and 18.

A second example uses the new option. A settings screen builds new ActivityCallback(0, this, LanguageSettingActivity.class, "finish", "finish()V", 6, Activity.RESULT_OK). Today there is no such constructor, and the navigation close can only produce the default result. With the new lines, invoke() takes case 6, casts to LanguageSettingActivity, calls setResult(-1) and then finish(), so the launching screen receives RESULT_OK. Passing the same code with index 12 still just returns the fragment manager and sets no result.

A test should pin down four things. First, a callback from the six-argument constructor never calls setResult, so its reportsResult is false and its resultCode is 0. Second, a callback from the seven-argument constructor calls setResult with exactly the given code before finish(), and a code of 0 is still set rather than treated as absent. Third, index 12 with a result code still returns the fragment manager. Fourth, a mismatched receiver for a finishing index still throws ClassCastException before any result is set.

No protocol, stored format or extra changes. The intent extras in the lookup path, the subscription calls and the field index are all left as they are.

@@ -8,6 +8,7 @@
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.Date;
@@ -52,12 +53,41 @@
      */
     public final int index;
 
+    /**
+     * Result code set on the activity before a finishing branch closes it; only used when
+     * reportsResult is true.
+     */
+    public final int resultCode;
+
+    /**
+     * Whether the finishing branches set resultCode before finish(); false for callbacks built
+     * with the six-argument constructor, which finish with whatever result the activity holds.
+     */
+    public final boolean reportsResult;
+
     public ActivityCallback(int arity, Object receiver, Class owner, String name, String signature, int index) {
+        this(arity, receiver, owner, name, signature, index, 0, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a finishing branch of the zero-argument form first
+     * sets resultCode as the activity's result, so the screen that started it can tell how it was
+     * left. The other branches ignore resultCode.
+     */
+    public ActivityCallback(int arity, Object receiver, Class owner, String name, String signature, int index,
+                            int resultCode) {
+        this(arity, receiver, owner, name, signature, index, resultCode, true);
+    }
+
+    private ActivityCallback(int arity, Object receiver, Class owner, String name, String signature, int index,
+                             int resultCode, boolean reportsResult) {
         // The arity, receiver, owning class, name and signature go to FunctionReferenceImpl, which
         // keeps the receiver as the inherited field every branch reads.
         super(arity, receiver, owner, name, signature, 0);
 
         this.index = index;
+        this.resultCode = resultCode;
+        this.reportsResult = reportsResult;
     }
 
     /**
@@ -124,43 +154,43 @@
         // DownloadViewModel receiver.
         switch (index) {
             case 0:
-                ((AboutActivity) receiver).finish();
+                closeActivity((AboutActivity) receiver);
                 return unit;
 
             case 1:
-                ((DictManagerActivity) receiver).finish();
+                closeActivity((DictManagerActivity) receiver);
                 return unit;
 
             case 2:
-                ((FontScaleActivity) receiver).finish();
+                closeActivity((FontScaleActivity) receiver);
                 return unit;
 
             case 3:
-                ((HistoryActivity) receiver).finish();
+                closeActivity((HistoryActivity) receiver);
                 return unit;
 
             case 6:
-                ((LanguageSettingActivity) receiver).finish();
+                closeActivity((LanguageSettingActivity) receiver);
                 return unit;
 
             case 7:
-                ((LookupActivity) receiver).finish();
+                closeActivity((LookupActivity) receiver);
                 return unit;
 
             case 8:
-                ((PermissionsActivity) receiver).finish();
+                closeActivity((PermissionsActivity) receiver);
                 return unit;
 
             case 9:
-                ((SettingsActivity) receiver).finish();
+                closeActivity((SettingsActivity) receiver);
                 return unit;
 
             case 10:
-                ((VersionsActivity) receiver).finish();
+                closeActivity((VersionsActivity) receiver);
                 return unit;
 
             case 11:
-                ((WebActivity) receiver).finish();
+                closeActivity((WebActivity) receiver);
                 return unit;
 
             case 12:
@@ -169,16 +199,16 @@
                 return ((FragmentActivity) receiver).getSupportFragmentManager();
 
             case 13:
-                ((LetterCaseActivity) receiver).finish();
+                closeActivity((LetterCaseActivity) receiver);
                 return unit;
 
             case 14:
-                ((LettersActivity) receiver).finish();
+                closeActivity((LettersActivity) receiver);
                 return unit;
 
             case 17:
             case 18:
-                ((BaseActivity) receiver).finish();
+                closeActivity((BaseActivity) receiver);
                 return unit;
 
             case 19:
@@ -211,4 +241,13 @@
                 return unit;
         }
     }
+
+    // Closes the activity of a finishing branch, first setting the requested result code when this
+    // callback was built with one, so the result is in place before finish() delivers it.
+    private void closeActivity(Activity activity) {
+        if (reportsResult) {
+            activity.setResult(resultCode);
+        }
+        activity.finish();
+    }
 }
